Calibration values of one vehicle can end up stored under another. When a setter is given a VIN other than the one in memory, only the VIN and the value passed in change. The other values still belong to the previous vehicle, and the next save writes them under the new VIN's keys. A later init for that VIN also treats the cache as current and returns the mixed values. After a change of VIN, the cache must save and return only that vehicle's own values, without losing values just set. Key names, stored formats and method signatures stay as they are.

The cache is one shared object with a single set of fields: calibrateData, bleVersion, lastWriteData, bleCalibrateBrand and calibrateType, all read as belonging to this.vin. Every setter takes a VIN, assigns it to this.vin and assigns its own value. None of them looks at whether the VIN has changed, so after a call for a different vehicle the label on the object is new while most of its content is old.

The damage happens in onSave. It builds its keys from this.vin and writes calibrateData, bleVersion and lastWriteData without asking where they came from. Suppose vehicle A is loaded with calibrateData "AA11" and bleVersion "3", while storage holds "BB22" and "5" for vehicle B. A call to setLastWriteData("B", "BB22") followed by onSave stores "BB22" under BleLastWrite_B, as intended, but also "AA11" under BleCalibrate_B and "3" under BleVersion_B. B's own calibration is gone from storage.

This is a plausible sequence. The upload listener calls init, which loads the currently stored VIN, and then setLastWriteData with the VIN of the upload, followed by onSave. If the user changes vehicle while an upload is under way, those two VINs probably differ. The calibration callbacks follow the same pattern with setCalibrateData and a VIN of their own.

There is a quieter second fault in init. It compares the stored VIN with this.vin and returns at once when they match. If a setter has already moved this.vin to B and B then becomes the stored VIN, init takes the cache as initialised and never reads B's values. In the example, getCalibrateData gives "AA11" for B. The same happens on a fresh start: a setter called before any init leaves the other fields null or at their defaults, and a save then writes those over whatever is stored.

So this.vin answers two questions at once: which vehicle is selected, and whose values are in memory. I want to separate them. The most direct form is to remember, per field, whether its stored value for the selected VIN still has to be read. A small private enum names the five fields, and a set called missing holds those not yet read. It starts full, because a new object has read nothing.

The obvious simpler fix is to reload inside each setter when the VIN changes. The setters have no Context, though, and SPHelper needs one, so the signatures would have to change and every caller with them. Reading has to wait for a method that does get a Context, which in practice means init, onSave or setHasNotifyCalibrate.

Another option is to have onSave write only the fields that were set. That protects storage, but it leaves the old vehicle's values in memory for the getters, and init would still return early with them. Keeping a map of states per VIN would also work, but every caller uses the cache as holding one current vehicle, so it is more machinery than the problem needs.

The work goes into two private helpers. switchVin does nothing when the VIN is unchanged; otherwise it takes the new VIN, puts the fields back to null, 1 and 0, and marks all of them as missing. loadMissing reads only the marked fields, with the same keys and defaults that reload uses now, and then clears the set. reload becomes: take the stored VIN, mark everything, load. It therefore still discards unsaved values, as it does today, because it assigns every field from storage.

Order matters in the setters. Two of them assign calibrateData before the VIN, and with switchVin clearing the fields that would wipe the value just passed in. So each setter switches first, then assigns, then takes its field out of missing. The setter with a type and data takes out two. That removal is what lets a later load leave fresh values alone, including a deliberate null or empty string, which a check for empty fields could not tell apart from an unread one.

With this in place the first example runs differently. setLastWriteData("B", "BB22") clears A's values and holds only lastWriteData "BB22"; onSave then reads "BB22" and "5" for the calibration and the version before it writes. Storage for B ends with "BB22", "5" and "BB22". In the init case, a matching VIN now leads to loadMissing, so getCalibrateData gives "BB22". When nothing is missing that call does no reading, so the ordinary repeated init stays cheap.

setHasNotifyCalibrate needs the same care, since it also replaces this.vin while the fields stay behind. It has a Context, so it can switch, store its flag and then load straight away. I put the load after the flag is written so that the flag is stored whatever happens while reading the other values.

One difference is visible to callers. Between a setter for a new VIN and the next init or onSave, a getter for another field gives null or the default instead of the previous vehicle's value. Some callers do read getBleVersion straight from getInstance without init, but the saving callers chain onSave right after the setter, and onSave fills the gaps. An absent value is also more honest than another car's. Whether any caller sets without saving and then reads a different field still has to be checked.

Two limits are worth stating. Values already stored under the wrong VIN cannot be recognised and are not repaired; they stay until a correct value for that vehicle is saved. The object also has no locking in its setters or in reload, and I leave that alone, because it is a separate question from which vehicle a value belongs to. loadMissing clears the set only after all reads succeed, so a number that fails to parse leaves the fields marked instead of letting defaults be saved over them.

Tests should fill storage for two VINs with different values. One case loads A, sets one field for B, saves, and checks that B's other stored values and all of A's are untouched. Another sets a value for B without saving, makes B the stored VIN, calls init, and expects the set value together with B's stored ones. A third calls a setter and onSave on a cache that was never initialised. A last one sets two fields in a row for the same VIN and checks that both survive the save, which pins down that switchVin clears only on a real change.

@@ -2,7 +2,9 @@
  * Holds Bluetooth calibration state for one vehicle, saved in SharedPreferences under keys ending
  * in the vehicle's VIN. init reloads the cache when the stored VIN differs from the one in memory.
  * Each setter takes a VIN and replaces this.vin, so the next onSave or onDelete works on that
- * VIN's keys. The cache also decides whether calibration data still needs uploading, and it gives
+ * VIN's keys. When that VIN is a different one, the values of the previous vehicle are dropped, and
+ * the fields not set since then are read from storage by the next init or onSave.
+ * The cache also decides whether calibration data still needs uploading, and it gives
  * the expected data length from the brand code and GATT version.
  */
 package com.quariria.key.cache;
@@ -14,6 +16,9 @@
 
 import com.quariria.key.config.SDKConfigManager;
 import com.quariria.key.tools.SPHelper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BleCalibrateCache extends BaseCache {
 	private static BleCalibrateCache instance = new BleCalibrateCache();
@@ -37,12 +42,25 @@
 	private String lastWriteData;
 	private int calibrateType = 0;
 
+	/**
+	 * The stored values that belong to one VIN.
+	 */
+	private enum Field {
+		CALIBRATE_DATA, BLE_VERSION, LAST_WRITE_DATA, CALIBRATE_BRAND, CALIBRATE_TYPE
+	}
+
+	/**
+	 * Fields that were neither read from storage nor set by a caller for this.vin yet.
+	 */
+	private final Set<Field> missing = EnumSet.allOf(Field.class);
+
 	@Override
 	public BleCalibrateCache init(@NonNull Context context) {
 		String vin = SPHelper.getIns(context).getVinNO();
-		// this.vin starts out null, so the first init always reloads.
+		// this.vin starts out null, so an init before any setter always reloads.
 		if (vin.equals(this.vin)) {
-			//已经初始化过
+			// A setter may have selected this VIN before its stored values were read.
+			loadMissing(context);
 			return this;
 		}
 		return reload(context);
@@ -51,18 +69,57 @@
 	@Override
 	protected BleCalibrateCache reload(@NonNull Context context) {
 		this.vin = SPHelper.getIns(context).getVinNO();
-		this.calibrateData =SPHelper.getIns(context).getValue("BleCalibrate_" + this.vin);
-		this.bleVersion =SPHelper.getIns(context).getValue("BleVersion_"+this.vin);
-		this.lastWriteData =SPHelper.getIns(context).getValue("BleLastWrite_"+this.vin);
+		missing.addAll(EnumSet.allOf(Field.class));
+		loadMissing(context);
+		return this;
+	}
+
+	/**
+	 * Reads the stored values of this.vin for the fields still missing. Fields that a caller has
+	 * set for this VIN are left alone.
+	 */
+	private void loadMissing(Context context) {
+		if (missing.contains(Field.CALIBRATE_DATA)) {
+			this.calibrateData = SPHelper.getIns(context).getValue("BleCalibrate_" + this.vin);
+		}
+		if (missing.contains(Field.BLE_VERSION)) {
+			this.bleVersion = SPHelper.getIns(context).getValue("BleVersion_"+this.vin);
+		}
+		if (missing.contains(Field.LAST_WRITE_DATA)) {
+			this.lastWriteData = SPHelper.getIns(context).getValue("BleLastWrite_"+this.vin);
+		}
 		// Brand and type are stored as text and parsed back to int. If no value is stored, the
 		// defaults "1" and "0" are used.
-		this.bleCalibrateBrand = Integer.parseInt(SPHelper.getIns(context).getValue("BleCalibrateBrand_"+this.vin,"1"));
-		this.calibrateType = Integer.parseInt(SPHelper.getIns(context).getValue("BleCalibrateType_"+this.vin,"0"));
-		return this;
+		if (missing.contains(Field.CALIBRATE_BRAND)) {
+			this.bleCalibrateBrand = Integer.parseInt(SPHelper.getIns(context).getValue("BleCalibrateBrand_"+this.vin,"1"));
+		}
+		if (missing.contains(Field.CALIBRATE_TYPE)) {
+			this.calibrateType = Integer.parseInt(SPHelper.getIns(context).getValue("BleCalibrateType_"+this.vin,"0"));
+		}
+		missing.clear();
+	}
+
+	/**
+	 * Selects the VIN that the fields belong to. On a real change the values of the previous VIN
+	 * are dropped, so a setter must call this before it assigns its own value.
+	 */
+	private void switchVin(String vin) {
+		if (TextUtils.equals(vin, this.vin)) {
+			return;
+		}
+		this.vin = vin;
+		this.calibrateData = null;
+		this.bleVersion = null;
+		this.lastWriteData = null;
+		this.bleCalibrateBrand = 1;
+		this.calibrateType = 0;
+		missing.addAll(EnumSet.allOf(Field.class));
 	}
 
 	@Override
 	public void onSave(@NonNull Context context) {
+		// Fields not set for this VIN keep their stored values.
+		loadMissing(context);
 		SPHelper.getIns(context).setValue("BleCalibrate_" + this.vin,this.calibrateData);
 		SPHelper.getIns(context).setValue("BleVersion_"+this.vin,this.bleVersion);
 		SPHelper.getIns(context).setValue("BleLastWrite_"+this.vin,this.lastWriteData);
@@ -88,21 +145,25 @@
 	}
 
 	public BleCalibrateCache setCalibrateData(String vin, String calibrateData) {
+		switchVin(vin);
 		this.calibrateData = calibrateData;
-		this.vin = vin;
+		missing.remove(Field.CALIBRATE_DATA);
 		return this;
 	}
 
 	public BleCalibrateCache setCalibrateData(String vin, int type, String calibrateData) {
+		switchVin(vin);
 		this.calibrateData = calibrateData;
-		this.vin = vin;
 		this.calibrateType = type;
+		missing.remove(Field.CALIBRATE_DATA);
+		missing.remove(Field.CALIBRATE_TYPE);
 		return this;
 	}
 
 	public BleCalibrateCache setCalibrateDataType(String vin, int type) {
-		this.vin = vin;
+		switchVin(vin);
 		this.calibrateType = type;
+		missing.remove(Field.CALIBRATE_TYPE);
 		return this;
 	}
 
@@ -115,14 +176,16 @@
 	}
 	
 	public BleCalibrateCache setBleVersion(String vin, String bleVersion) {
-		this.vin = vin;
+		switchVin(vin);
 		this.bleVersion = bleVersion;
+		missing.remove(Field.BLE_VERSION);
 		return this;
 	}
 
 	public BleCalibrateCache setLastWriteData(String vin, String lastWriteData) {
-		this.vin = vin;
+		switchVin(vin);
 		this.lastWriteData = lastWriteData;
+		missing.remove(Field.LAST_WRITE_DATA);
 		return this;
 	}
 
@@ -140,14 +203,16 @@
 	}
 
 	public BleCalibrateCache setCalibrateBrand(String vin, int brand) {
-		this.vin = vin;
+		switchVin(vin);
 		this.bleCalibrateBrand = brand;
+		missing.remove(Field.CALIBRATE_BRAND);
 		return this;
 	}
 
 	public void setHasNotifyCalibrate(Context context,String vin) {
-		this.vin = vin;
+		switchVin(vin);
 		SPHelper.getIns(context).setValue("BleHasNotifyCalibrate_"+this.vin,"1");
+		loadMissing(context);
 	}
 
 	/**
